When a refreshed ad list gives an image to an ad that had none, takes one away, or switches an ad's label on or off, the banner treats the list as unchanged and can keep outdated pages. Such lists should count as changed, so users see the current ads.

isAdsChanged decides whether a new list differs from the old one. After the null and size checks it compares index by index, and the only thing it looks at is image, and only when both URLs are non-null. The null tests were probably there to make equals safe, but they also turn a missing URL into a match for any URL. showAdLabel is not compared at all, although it probably decides whether a page carries the ad label.

Take an old list of one ad with a null image and a new one with a.png. The present condition fails at its first test, the loop ends and the result is false; with the new check, null against a.png is unequal and the result is true. Likewise, a.png with showAdLabel 0 against a.png with showAdLabel 1 gives false today and true afterwards. Two ads with a.png and the same label state still give false, and a.png against b.png still gives true.

TextUtils.equals suits this because it accepts null on either side, so two null images stay equal without extra branches. For the label I compare whether each value is 1, not the raw values, since 1 most likely is the only value that shows it: 0 against 2 should not force a rebuild. Comparing whole ads with equals is tempting, but it depends on how ImageAd defines equality and could rebuild the banner for fields that never reach the page.

One side effect is that a null image and an empty string now count as different, which costs at most a redundant rebuild. Where a list newly counts as changed, setAds probably rebuilds the pager and returns to the first page, as it does for a changed URL; that still has to be checked. Tests should pin null to URL, URL to null, null to null, and the label going both ways with the same URL. The method's comment states the old null rule, so it has to change too.

@@ -168,9 +168,10 @@
     }
 
     /**
-     * A list counts as changed when either list is null, the sizes differ, or some index holds two
-     * non-null image URLs that differ. A null image on either side counts as equal; for example,
-     * [a.png, b.png] against [a.png, c.png] is changed.
+     * A list counts as changed when either list is null, the sizes differ, or some index differs
+     * in its image URL or in whether the ad label is shown. A null image equals only another null
+     * image; for example, [a.png, null] against [a.png, c.png] is changed, and so is the same URL
+     * with showAdLabel going from 0 to 1.
      */
     public final boolean isAdsChanged(List<ImageAd> oldAds, List<ImageAd> newAds) {
         if (oldAds == null || newAds == null) {
@@ -182,7 +183,13 @@
         for (int i = 0; i < oldAds.size(); i++) {
             ImageAd oldImg = oldAds.get(i);
             ImageAd newImg = newAds.get(i);
-            if (oldImg.image != null && newImg.image != null && !oldImg.image.equals(newImg.image)) {
+            if (!TextUtils.equals(oldImg.image, newImg.image)) {
+                return true;
+            }
+            // Only the value 1 shows the label, so other values count as the same state.
+            boolean oldLabelShown = oldImg.showAdLabel == 1;
+            boolean newLabelShown = newImg.showAdLabel == 1;
+            if (oldLabelShown != newLabelShown) {
                 return true;
             }
         }
